Paging through a wallpaper's comments never learns where the list ends. Once every comment has arrived, each further downward scroll near the bottom sends another request and pushes the offset further past the end. The very first page is also fragile. It is requested without the loading guard or footer, and if it fails, its offset has already moved on by a page. The next load then starts at 10 and the first ten comments never appear. Paging should stop after the last page, show the footer for the first page too, and never skip a page that failed.

The comment screen pages through a wallpaper's comments ten at a time. loadComments hands offset, pageSize and the numeric wallpaper id to CommentListTask, and right after execute it runs offset+=pageSize. The offset therefore moves on when the request is sent, not when the answer arrives. onCommentListLoaded makes up for that after the fact. If a scroll-triggered page fails, isLoading is still true at the bottom of the method, and the method does offset-=pageSize.

The first weakness is that nothing records the end of the list. When the server answers with a short page, or with an empty list, onCommentListLoaded simply appends it and clears isLoading. Take 23 comments on the server. The first three requests ask for offsets 0, 10 and 20, and the third returns three comments. offset now stands at 30. The next downward scroll near the bottom still satisfies totalItemCount <= lastVisibleItem + pageSize, so a request for offset 30 goes out and comes back empty, and offset becomes 40. Every later scroll repeats this, flashing the loading footer and costing a round trip for nothing.

The second weakness is the first page. onCreate calls loadComments directly. isLoading stays false, and no footer is added. Suppose that request reaches the task but the reply is empty or unparsable. The rollback at the end of onCommentListLoaded is skipped because isLoading is false, yet offset was already moved to 10 when the request was sent. The next successful load starts at comment 10, and comments 0 to 9 are lost for that visit. And because isLoading is false while the first request is in flight, an early scroll can also fire a second request at the same time.

Both problems come from two facts. Offset is advanced speculatively at send time, and the first page bypasses the path that later pages take. I could patch around this with more rollback cases, for example by rolling back the first page too. But then the rule for how offset moves would be split across two methods and three branches. The cleaner model is to move offset only when a page has actually been parsed, and to move it by the number of comments received. A failure then needs no compensation, because offset was never touched. The same page is asked for again on the next qualifying scroll.

Counting the received comments instead of adding pageSize is the same when the server returns a full page. It only differs on the last, short page, and after that page no more requests are sent anyway. It also keeps the locally posted comments out of the count. The click handler appends those to comments without a server round trip, and they must not shift the next server offset.

For the end of the list I add a hasMoreComments flag, true at start. A parsed page shorter than pageSize clears it, and that includes an empty list, since a non-null empty list is a valid answer meaning there is nothing more. The scroll listener checks the flag alongside isLoading, so with the 23-comment example, paging stops right after the page that brought three comments. With exactly 20 comments the third request returns an empty list, 0 is less than 10, and paging stops there. One extra request is unavoidable in that case, because a full page cannot say whether another follows.

I also want loadNextPage to be the single entry point for a page request. Today the scroll listener sets isLoading itself and then calls loadNextPage. I move that into loadNextPage. It returns at once if a request is pending or the list is finished, otherwise it sets isLoading, adds the footer and calls loadComments. onCreate then calls loadNextPage instead of loadComments. The first page gets the footer, is protected from a parallel scroll request, and on failure leaves offset at 0. loadComments keeps its failure path, which removes the footer and clears isLoading when nothing could be sent, so the no-network case behaves as before apart from the footer now appearing briefly.

onCommentListLoaded gets simpler once the parsing moves into a helper. The helper returns the parsed list or null, and it keeps the existing log lines for an empty reply, a null response object, a null list and an exception. The callback removes the footer, appends and advances offset on success, clears hasMoreComments on a short page, and clears isLoading in every case. The old null check was written after result.equals(""), so a null result used to throw and land in the catch with the "server unreachable!!" log. The helper tests for null first, so a null result is now logged as a connection error instead. Both outcomes are treated as a failed page, so only the log text differs. removeLoadingItem now runs outside the try. I expect it is safe even when no footer is present, because the old code already called it on paths with no footer, such as the first page and the failure path at the end of loadComments.

In onCreate I set hasMoreComments and isLoading explicitly next to offset=0. The fields default to those values, but I want the starting state stated where the other paging state is initialised.

Several comments become false and have to be mended. The header block said loadComments moves offset on at once and that onCommentListLoaded moves it back. The field comment described offset as the next index to ask for, which is still true, but now in terms of comments delivered. The comment in loadComments said the call leaves offset at 10. The scroll listener comment said isLoading is set there. The onCreate comment said the first page skips the rollback. Each of these is rewritten to match the new behaviour.

One edge case stays open. If the first page fails and the list is empty, there is nothing to scroll, so the retry only happens once something makes the list scrollable, such as local posts. That is no worse than today, where a failed first page is skipped outright. A visible retry control would need layout work and belongs in a separate change.

There may also be a duplicate issue when the user posts a comment and the server appends it to the same list that later pages read. The final page could then return that comment again after the local copy. Whether this happens depends on the server's ordering and still has to be checked. It is unaffected by this change either way, because offset ignores local entries before and after.

A test should pin down several things. With a fake task returning 10, 10 and 3 comments, exactly three requests go out at offsets 0, 10 and 20, and further scrolls send nothing. A failed page followed by a successful one repeats the same offset. A failed first page followed by a load requests offset 0, not 10. A scroll during the pending first request triggers no second request. A locally posted comment between two pages does not change the offset of the next request.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of the wallpaper passed in the intent, loads them a page at a time as the
  * user scrolls down, and lets the user post a new comment. loadComments sends offset, pageSize and
- * the wallpaper id to CommentListTask and moves offset on at once. onCommentListLoaded appends the
- * page, and when a page requested by scrolling fails it moves offset back. isLoading keeps the
- * scroll listener from sending a second request while one is pending. A posted comment goes out
+ * the wallpaper id to CommentListTask. onCommentListLoaded appends the page and moves offset on by
+ * the number of comments received; a failed page leaves offset alone so it is asked for again. A
+ * page shorter than pageSize is the last one, after which no further page is requested. isLoading
+ * keeps a second request from being sent while one is pending, the first page included. A posted
+ * comment goes out
  * through AddCommentTask and is also appended locally without waiting for a reply.
  */
 package com.jalnetor.purefaithstudio.live3d.Activities;
@@ -49,16 +51,22 @@
 	private CommentListTask loadCommentsTask;
 	
 	/**
-	 * offset is the index of the next comment to ask for; totalItemCount is the adapter size seen
-	 * at the last downward scroll.
+	 * offset is the number of comments the server has delivered so far, and so the index of the
+	 * next comment to ask for; totalItemCount is the adapter size seen at the last downward scroll.
+	 * Comments posted locally are not counted.
 	 */
 	private int offset,totalItemCount;
 	private int pageSize = 10;
 	/**
-	 * True from a scroll-triggered request until its reply is handled or the request could not be
-	 * sent.
+	 * True from the moment a page request is started until its reply is handled or the request
+	 * could not be sent. At most one page request is pending at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared once the server answers with a page shorter than pageSize; no further pages are
+	 * asked for after that.
+	 */
+	private boolean hasMoreComments=true;
 
 	private GridLayoutManager gridLayoutManager;
 
@@ -71,10 +79,9 @@
 		
 			if(wallpaper!=null && !wallpaper.getId().isEmpty())
 			{
-				// The id must be numeric. With offset 0 this sends (0, 10, id) and leaves offset
-				// at 10.
+				// The id must be numeric. With offset 0 this sends (0, 10, id); offset only
+				// moves on once the reply has been parsed in onCommentListLoaded.
 				loadCommentsTask.execute(offset,pageSize,Integer.parseInt(wallpaper.getId()));
-				offset+=pageSize;
 				return;
 			}
 		}
@@ -159,15 +166,16 @@
 				Log.i("Casey_Scrolled", "onScrolled: " + dx + ", " + dy+ "   "+layoutManager.findLastVisibleItemPosition()+"   "+totalItemCount);
 
 				int lastVisibleItem=layoutManager.findLastVisibleItemPosition();
-				if(!isLoading)
+				// Nothing is asked for while a page is pending or after the last page has arrived.
+				if(!isLoading && hasMoreComments)
 				{
 					// Loads when fewer than a page of items remain after the last visible one; for
 					// example, 20 items with item 10 last visible gives 20 <= 20, so a load
 					// starts.
 					if(totalItemCount <= (lastVisibleItem +pageSize) && layoutManager!=null )
 					{
-						// Cleared when the reply arrives, or when no request could be sent.
-						isLoading=true;
+						// loadNextPage sets isLoading; it is cleared when the reply arrives, or
+						// when no request could be sent.
 						loadNextPage();
 					}
 				}
@@ -188,8 +196,15 @@
 	
 	}
 
+	/**
+	 * The single entry point for page requests, used for the first page and for the pages asked
+	 * for by scrolling. Does nothing while a request is pending or after the last page.
+	 */
 	private void loadNextPage()
 	{
+		if(isLoading || !hasMoreComments)
+			return;
+		isLoading=true;
 		// show the loading footer while the next page is fetched
 		commentAdapter.addLoadingItem();
 		loadComments();
@@ -200,43 +215,53 @@
 	{
 		Log.i("Robin_1", "onPostExecute" + result);
 
-		Gson gson = new Gson();
+		// The footer is removed first, whatever the reply holds.
+		commentAdapter.removeLoadingItem();
+		ArrayList<Comment> page=parseCommentPage(result);
+		if(page!=null)
+		{
+			comments.addAll(page);
+			commentAdapter.notifyDataSetChanged();
+			// offset counts only comments delivered by the server, so comments posted locally do
+			// not shift the next request.
+			offset+=page.size();
+			// A short page, an empty one included, is the last one.
+			if(page.size()<pageSize)
+				hasMoreComments=false;
+		}
+		// On failure offset stays where it was, so the same page is asked for again on the next
+		// downward scroll.
+		isLoading=false;
+	}
+
+	/**
+	 * Returns the comments in a reply, or null if the reply is empty, cannot be parsed or holds no
+	 * list. An empty list is a valid answer and means there are no more comments.
+	 */
+	private ArrayList<Comment> parseCommentPage(String result)
+	{
+		if(result==null || result.equals(""))
+		{
+			Log.i("morgan","network Connection error!!");
+			return null;
+		}
 		try {
-			// The footer is removed first, whatever the reply holds.
-			commentAdapter.removeLoadingItem();
-			if(!result.equals("") && result!=null) {
-				CommentsResponse gsr = gson.fromJson(result, CommentsResponse.class);
-				if (gsr != null) {
-					ArrayList<Comment> gallery = gsr.getComments();
-					if (gallery != null) {
-						comments.addAll(gallery);
-						commentAdapter.notifyDataSetChanged();
-						// Only a parsed, non-null list clears isLoading; any other outcome leaves
-						// it set for the rollback below.
-						isLoading=false;
-					} else {
-						Log.i("morgan", "gallery null");
-					}
-				} else {
-					Log.i("morgan", "gsr null");
-				}
-
-			}
-			else
-			{
-				Log.i("morgan","network Connection error!!");
-			}
+			CommentsResponse gsr = new Gson().fromJson(result, CommentsResponse.class);
+			if (gsr == null) {
+				Log.i("morgan", "gsr null");
+				return null;
+			}
+			ArrayList<Comment> gallery = gsr.getComments();
+			if (gallery == null) {
+				Log.i("morgan", "gallery null");
+			}
+			return gallery;
 		}
 		catch(Exception e)
 		{
 			Log.i("morgan", "server unreachable!!");
-		}
-		// A page asked for by scrolling that did not arrive is asked for again on the next scroll.
-		if (isLoading) {
-			isLoading=false;
-			offset-=pageSize;
-		}
-	
+			return null;
+		}
 	}
 	
 	
@@ -247,6 +272,8 @@
 		setContentView(R.layout.activity_user_comments);
 		
 		offset=0;
+		hasMoreComments=true;
+		isLoading=false;
 		
 		this.commentsList = findViewById(R.id.commentsListView);
 		this.commentButton = findViewById(R.id.commentBtn);
@@ -266,9 +293,10 @@
 		
 		setupCommentButton();
 		
-		// The first page is requested without setting isLoading, so the rollback in
-		// onCommentListLoaded does not apply to it.
-		loadComments();
+		// The first page goes through the same path as later ones: it shows the loading footer,
+		// sets isLoading so scrolling cannot send a second request meanwhile, and on failure
+		// leaves offset at 0 so the first page is the one asked for next.
+		loadNextPage();
 	}
 	
 	/**
